ServerNotifyPDU's decode is harder to read than its small job needs. The loop that reads the key and value pairs creates throwaway strings before overwriting them. The explanation of the clear-then-fill rules and the signed count is scattered as inline comments inside decode. The meeting id key "mtid" is also spelled out twice, once for meeting details and once for change-of-server notices, and only a comment keeps the two in step. I want the pair reading and its rules gathered in one place. The shared key should be written once. Nothing read from the wire may change.

Today decode calls BaseDecode, reads m_wType as a short, clears m_Info_Map, reads a signed byte as the pair count and then loops. On each pass the loop declares key and value, gives each a fresh new String(), and at once overwrites both with the result of ReadString before putting the pair into the map. The two allocations are dead work. The blank line and the split declarations make a three-step job look longer than it is. The rules that matter are that the map is cleared first, that later duplicates win, and that a count byte above 127 yields no pairs. They live in inline comments wedged between statements of a method whose main job is reading the header.

I want decode to read as what it is: the base header, the notification type, then the info map. Moving the pair reading into a private helper in the file's own naming style, ReadInfoMap, does that. The helper takes the ByteBuffer, clears m_Info_Map, reads the count byte and fills the map. Its doc comment then holds the clearing, duplicate and signed-count rules that the inline comments carried. This way no comment is lost and none goes stale. Inside the helper, key and value are declared directly from ReadString, key first, so the wire order is unchanged.

I also considered folding the two reads into a single m_Info_Map.put(ReadString(Buf), ReadString(Buf)). Java evaluates arguments left to right, so it would be correct. Still, it hides the key-then-value order that a reader of a wire format wants to see, so I keep two named locals. I keep the count as a byte on purpose. Reading it as an unsigned value would change what is decoded for counts of 128 and more, and this is a cleanup, not a protocol change. The loop index becomes an int, which compares the same against a byte count of at most 127. A byte index only invites a second look.

The other duplication is in the constants. MEETTIMES_INFO_MEETID and MEET_CHANGE_SERVER_MEETID are both the literal "mtid". The doc comment on the first only warns that they coincide. Defining MEET_CHANGE_SERVER_MEETID from MEETTIMES_INFO_MEETID puts the wire key in one place. A static final String set from another constant is still a compile-time constant, so any switch label or annotation that uses it keeps compiling. The value seen by a caller is still "mtid". The doc comment on MEETTIMES_INFO_MEETID has to be rewritten so it says the other constant is derived from this one, rather than just that the two happen to match.

Edge cases behave as before. Take a buffer whose body after the base header is the short 0x0010, a count byte of 1, and the strings "cdu" and a download address. This is the shape the live-class test support builds for NOTIFY_TYPE_MEETCLOUDDOC with WriteString. Today m_wType becomes 16 and the map holds the single entry "cdu" to the address. With the helper the result is identical. Take a count byte of 0x80 instead: it reads as -128, the condition 0 < -128 fails, and the map ends up empty, before and after. A reused instance that first decoded a meeting-info notice with "msj" and "mst" and then decodes a change-of-server notice keeps only the new pairs. That holds because the clear moves into the helper ahead of the count read, in the same position relative to the reads as now.

Nothing outside the file needs to change. Callers in the meeting manager read m_wType and look up m_Info_Map with literal keys such as "msj", "tid", "cfp" and "nsdm". The fields, their types and the public constant values are untouched, so those lookups return what they return today. encode still returns false and init still sets m_Cmd. The helper is private, so it adds nothing to what callers can reach. IPDU probably has no method of that name, but that is worth a quick check before building.

A test should pin down the decoding contract rather than the shape of the code. A notice with two pairs comes back with both. A repeated key keeps its second value. A count byte of 0x80 gives an empty map. Decoding twice on one instance leaves only the second message's pairs. One more check is that MEET_CHANGE_SERVER_MEETID still equals "mtid" and equals MEETTIMES_INFO_MEETID. The existing cloud-document case already covers the ordinary one-pair path.

Overall decode shrinks to a few clear lines. The pair loop loses its dead allocations and gains a single home for its rules. The meeting id key is spelled once, all with no change to what is read from the buffer.

@@ -29,8 +29,8 @@
 	public static final String MEETTIMES_INFO_SUBJECT			= "msj";
 	public static final String MEETTIMES_INFO_STARTTIME			= "mst";	//只以时间戳的方式显示
 	/**
-	 * This key has the same value, "mtid", as MEET_CHANGE_SERVER_MEETID, so in one map both
-	 * constants refer to the same entry.
+	 * The meeting id key, "mtid". MEET_CHANGE_SERVER_MEETID is defined from this constant, so the
+	 * key is spelled in one place and in one map both constants refer to the same entry.
 	 */
 	public static final String MEETTIMES_INFO_MEETID			= "mtid";
 	public static final String MEETTIMES_INFO_TIMESID			= "tid";
@@ -45,7 +45,7 @@
 	public static final String MEET_CHANGE_SERVER_MEETID_SERVER_DOMAIN	= "nsdm";
 	public static final String MEET_CHANGE_SERVER_MEET_STARTTIME		= "mtst";
 	public static final String MEET_CHANGE_SERVER_MEET_ENDTIME			= "mtet";
-	public static final String MEET_CHANGE_SERVER_MEETID				= "mtid";
+	public static final String MEET_CHANGE_SERVER_MEETID				= MEETTIMES_INFO_MEETID;
 	public static final String MEET_CHANGE_SERVER_TYPE					= "type";
 	/**
 	 * These are the values allowed under the MEET_CHANGE_SERVER_TYPE ("type") key: "1" for allow,
@@ -80,22 +80,26 @@
 	{
 		if( !BaseDecode(Buf) ) return false;
   		m_wType = Buf.getShort();
-  		// The map is cleared first so that a reused instance holds only this message's pairs; a
-  		// key that appears twice keeps its later value.
-  		m_Info_Map.clear();
-		// The count is read as a signed byte, so a count byte above 127 gives no iterations and an
-		// empty map.
-		byte l = Buf.get();
-  		for(byte i=0; i<l; i++)
-  		{
-  			String key = new String();
-  			String value = new String();
+  		ReadInfoMap( Buf );
+  		return true;
+	}
 
-  			key   = ReadString( Buf );
-  			value = ReadString( Buf );
-  			m_Info_Map.put(key, value);
-  		}
-  		return true;
+	/**
+	 * Replaces the contents of m_Info_Map with the key and value pairs that follow in Buf. The map
+	 * is cleared first so that a reused instance holds only this message's pairs; a key that
+	 * appears twice keeps its later value. The count is read as a signed byte, so a count byte
+	 * above 127 gives no iterations and an empty map.
+	 */
+	private void ReadInfoMap(ByteBuffer Buf)
+	{
+		m_Info_Map.clear();
+		byte count = Buf.get();
+		for(int i=0; i<count; i++)
+		{
+			String key   = ReadString( Buf );
+			String value = ReadString( Buf );
+			m_Info_Map.put(key, value);
+		}
 	}
 
 
